A clear-recommendation-history response can parse without error and still report success as false, and code holding the data must dig into the nested payload to notice. Let callers ask the response data directly whether clearing succeeded, or have it fail when it did not. Otherwise a refused clear passes for a finished one.

The data object stores its payload in the clearRecommendationHistory field, uses it for writing, equality, hashing and its string form, and does nothing more with the outcome. Whether the history was actually cleared sits one level down, in the payload's success boolean. Apart from its string form, nothing on the data object reminds anyone that this flag exists, so a caller that receives a data object and stops there treats a refusal like a completed clear. For an action a user takes to wipe their history, that is the wrong thing to miss silently.

I want two ways to ask, because callers probably differ. A screen that shows one of two messages needs a plain boolean, so isCleared() returns the payload's success value. A step that must not continue with the history still in place needs a failure, so requireCleared() throws IllegalStateException when that value is false. Throwing from the constructor instead would be stricter, but it would turn a valid negative answer into a parsing failure and take the payload away from anyone who wants to inspect it. The check therefore has to be something the caller opts into.

Take a payload with success true: today the data object just holds it; with the new methods isCleared() gives true and requireCleared() returns normally. With success false, the data object today is built just as quietly; afterwards isCleared() gives false and requireCleared() throws with the message "clearRecommendationHistory.success == false". Reading the nested field directly keeps working, and the existing writer reads payload.success on its own, so it needs no adjustment.

The opening comment should also say that a clean parse is not proof of success, since that is the reason these methods exist. Tests should pin down both methods for both values of success, including the exception type, and should confirm that constructing the data object with a false payload still does not throw.

@@ -5,7 +5,9 @@
  * parses a response. Parsing runs top-down: ClearRecommendationHistoryDataMapper reads the one
  * top-level field through ClearRecommendationHistoryReadAdapter, which calls the payload mapper.
  * Writing runs the other way through ClearRecommendationHistoryWriter. Data and payload objects
- * keep final fields and fill their hash and string caches only on first use.
+ * keep final fields and fill their hash and string caches only on first use. A response that parses
+ * cleanly can still carry success = false, so the data object offers isCleared() to ask about the
+ * outcome and requireCleared() to fail on it.
  */
 package app.graphql;
 
@@ -102,6 +104,24 @@
       this.clearRecommendationHistory = clearRecommendationHistory;
     }
 
+    /**
+     * Tells whether the server reported the history as cleared. A parsed response alone does not
+     * mean that, because success can be false in it.
+     */
+    public boolean isCleared() {
+      return this.clearRecommendationHistory.success;
+    }
+
+    /**
+     * For callers that cannot go on with the history still in place. Does nothing when isCleared()
+     * is true and throws IllegalStateException otherwise.
+     */
+    public void requireCleared() {
+      if (!this.isCleared()) {
+        throw new IllegalStateException("clearRecommendationHistory.success == false");
+      }
+    }
+
     @Override
     public v1.n_2 a() {
       return new v1.n_2() {
